PolicyBuilder can only build class maps and policy maps for the first table of the capabilities it is handed. When a device reports several policy tables, a caller has no way to build maps for the second or a later one, short of rebuilding the capabilities object. The builder should let a caller choose any table by its position, either when creating the builder or between maps. It should say how many tables there are and which one is in use. A policy entry must not silently pick up a class map that was built for a different table.

Today the builder fixes its target table once, in the constructor. It takes the capabilities, and if `tables` is empty it stores null, otherwise `tables.get(0)`. Every `ClassMap` and `PolicyMap` it creates afterwards is constructed with that one `table`. Those maps probably use the table to refuse matches and actions it does not support. The file header says as much: the maps are built for the first table. The capabilities object carries a whole list of tables, though, and the builder throws away every entry after index 0. That is the gap. A device with a second table is unreachable through this API.

What I want is a builder that can target any table. There are two natural entry points. One is a second constructor that takes the index up front. The other is a method that switches the target table between maps, so one builder can produce maps for several tables in sequence. A caller building class maps for table 0 and table 1 then does not need two builders, or two registries of class map names.

The existing one-argument constructor has to keep behaving exactly as it does. Callers build a builder from `bulk.getPolicyCapabilities(true)` and then chain `beginClassMap`, `addMatchDSCP`, `endClassMap` and so on. They rely on it never throwing and on an empty table list quietly giving a null table. So I leave its body as it is and only add two assignments: the capabilities are remembered and `tableIndex` is set to 0. Its javadoc, which talks about the first table, stays true.

The new two-argument constructor stores the capabilities and delegates to the switching method, so the range check lives in one place. For the switching method I considered throwing `OnepIllegalArgumentException`, since most methods here already declare it. But the file only ever declares that exception and never constructs one, so I have no evidence of which constructors it offers. A bad index is a programming error of the caller, not a device condition. The standard `IllegalArgumentException` fits that well and needs no import. Switching tables while a map is half built is an ordering mistake, and `IllegalStateException` describes that better. Both are unchecked, so no existing signature changes and no caller needs a new catch.

The range check reads `tableIndex < 0 || tableIndex >= capabilities.tables.size()`. `tables` is probably a `List`, given the `isEmpty` and `get` calls already made on it, so `size` should be available. With capabilities that hold two tables, index 1 selects `tables.get(1)`. Index 2 fails with "No policy table at index 2; the capabilities have 2 table(s)". Index -1 fails the same way. With an empty list every index is refused, which is right, since there is nothing to build for. The one-argument constructor still tolerates that case as before.

Why forbid switching while `classMap` or `policyMap` is non-null? A map in progress was constructed with the old table. If the builder swapped `table` underneath it, later matches would go to a map checked against one table while the builder claims another. Those two fields are reset to null only in `endClassMap` and `endPolicyMap`. So "non-null" means exactly "begun and not ended", and that is the condition I want. One consequence is that a caller who begins a class map and never ends it cannot switch tables afterwards. That is a new method, though, so no existing call pattern is affected.

The subtler problem is the class map registry. `classMaps` maps names to built class maps, and `addClassMap` looks a name up and hands the result to the current entry. Once there is more than one table, a class map built under table 0 could be added to an entry of a policy map for table 1. Nothing would stop it, and the resulting policy would mix objects checked against different tables. So I record, next to each name, the table that was current when `beginClassMap` created it. `addClassMap` then compares that table with the current one by identity. Identity is the right comparison, because both sides come out of the same `tables` list.

I keep one behaviour of `addClassMap` exactly as it is. For a name that was never built, `classMaps.get` returns null and that null goes on to `entry.addClassMap`, as it does now. The new check only fires when the name is known and its recorded table differs. Tightening the unknown-name case is a separate question, and I do not want this feature to change what current callers get. The same reasoning covers the builder made from empty capabilities. There `table` is null, the recorded table is null too, and the comparison passes.

Take an example under the new lines. Capabilities have two tables. A caller builds "voice" with the default builder, then calls `useTable(1)`, `beginPolicyMap("p")`, `beginEntry()` and `addClassMap("voice")`. The last call throws `IllegalArgumentException` with "Class map voice was built for another policy table". Under the present lines the sequence cannot even be expressed, because there is no way to reach table 1. Now take a caller that never touches the new methods and builds "voice" and then a policy map that adds it. The recorded table and the current table are both `tables.get(0)`, and the class map is added as today.

Names are still one flat namespace. If "voice" is built under table 0 and again under table 1, the second build replaces the first in both maps, just as a second `beginClassMap("voice")` replaces the first today. A later `addClassMap("voice")` under table 0 would then be refused. I document that the last class map built under a name is the one `addClassMap` finds. Keeping a separate registry per table would be heavier and would change the meaning of the existing map for little gain.

I also add two small accessors, `getTableCount` and `getTableIndex`. A caller that receives capabilities from the device needs to know how many tables it can choose from before choosing. Code holding a builder may want to know which table the maps will be checked against. For the one-argument builder over empty capabilities, `getTableIndex` reports 0 and `getTableCount` reports 0. I say so in the javadoc rather than inventing a sentinel.

Two comments become false and need mending. The file header says the maps are built for the first table. It now has to say one table, the first unless the caller picks another. The `addClassMap` javadoc needs a `@throws` line for the new refusal.

A test should pin several behaviours. The one-argument constructor still targets table 0 and still accepts empty capabilities. The two-argument constructor and `useTable` accept every index from 0 to size minus one and refuse -1 and size. `useTable` throws `IllegalStateException` between `beginClassMap` and `endClassMap`, and likewise inside a policy map. `addClassMap` refuses a class map from another table but accepts one from the current table. An unknown name still reaches the entry unchanged. A round trip of building on table 0, switching to table 1, building and switching back should leave the earlier class maps usable on table 0 as long as their names were not reused.

@@ -1,8 +1,9 @@
 /*
  * A chained builder for class maps, policy maps and their entries, matches and actions. Every
  * method but endClassMap and endPolicyMap returns the builder; those two return the finished
- * ClassMap or PolicyMap. The maps are built for the first table of the capabilities it is given,
- * which refuses a match or an action that it does not support.
+ * ClassMap or PolicyMap. The maps are built for one table of the capabilities it is given, the
+ * first unless the caller chooses another, and that table refuses a match or an action that it
+ * does not support. An entry only takes class maps built for the table of its policy map.
  */
 package com.cisco.onep.policyservice;
 
@@ -18,9 +19,14 @@
  * 
  */
 public class PolicyBuilder {
+    private PolicyCapabilities capabilities;
+    private int tableIndex;
     private PolicyCapabilities.TableCapabilities table;
     /** The class maps built so far, by name, for addClassMap. */
     private Map<String, ClassMap> classMaps = new HashMap<String, ClassMap>();
+    /** The table each class map in classMaps was built for. */
+    private Map<String, PolicyCapabilities.TableCapabilities> classMapTables =
+        new HashMap<String, PolicyCapabilities.TableCapabilities>();
     private ClassMap classMap;
     private PolicyMap policyMap;
     private PolicyMap.Entry entry;
@@ -30,8 +36,64 @@
 	 * @param capTable Policy capabilities table.
 	 */
     public PolicyBuilder(PolicyCapabilities capTable) {
+        capabilities = capTable;
+        tableIndex = 0;
         table = capTable.tables.isEmpty() ? null : capTable.tables.get(0);
 	}
+
+    /**
+     * Create a builder for policies of the given table of the capabilities table.
+     * @param capTable Policy capabilities table.
+     * @param tableIndex Index of the table, from 0.
+     * @throws IllegalArgumentException if the capabilities have no table at that index
+     */
+    public PolicyBuilder(PolicyCapabilities capTable, int tableIndex) {
+        capabilities = capTable;
+        useTable(tableIndex);
+    }
+
+    /**
+     * Build the maps that follow for the given table of the capabilities table. Class maps
+     * built earlier stay known to addClassMap, but only for entries of policy maps of the
+     * table they were built for. The last class map built under a name is the one
+     * addClassMap finds.
+     *
+     * @param tableIndex Index of the table, from 0.
+     * @return this builder.
+     * @throws IllegalArgumentException if the capabilities have no table at that index
+     * @throws IllegalStateException if a class map or a policy map is being built
+     */
+    public PolicyBuilder useTable(int tableIndex) {
+        if (classMap != null || policyMap != null) {
+            throw new IllegalStateException(
+                "Cannot change table while a class map or policy map is being built");
+        }
+        if (tableIndex < 0 || tableIndex >= capabilities.tables.size()) {
+            throw new IllegalArgumentException("No policy table at index " + tableIndex
+                + "; the capabilities have " + capabilities.tables.size() + " table(s)");
+        }
+        this.tableIndex = tableIndex;
+        table = capabilities.tables.get(tableIndex);
+        return this;
+    }
+
+    /**
+     * Get the number of tables of the capabilities table.
+     *
+     * @return the number of tables, 0 if the capabilities have none.
+     */
+    public int getTableCount() {
+        return capabilities.tables.size();
+    }
+
+    /**
+     * Get the index of the table the maps are built for.
+     *
+     * @return the table index, 0 for a builder over capabilities without tables.
+     */
+    public int getTableIndex() {
+        return tableIndex;
+    }
 
 	/**
      * Start the creation of a ClassMap.
@@ -43,6 +105,7 @@
         classMap = new ClassMap(table);
         classMap.setName(className);
         classMaps.put(className, classMap);
+        classMapTables.put(className, table);
 	    return this;
 	}
 
@@ -118,8 +181,13 @@
  * 
  * @param className A class map name.
  * @return this builder.
+ * @throws IllegalArgumentException if the class map was built for another table
  */
 	public PolicyBuilder addClassMap(String className) throws OnepIllegalArgumentException {
+	    if (classMaps.containsKey(className) && classMapTables.get(className) != table) {
+	        throw new IllegalArgumentException("Class map " + className
+	            + " was built for another policy table");
+	    }
 	    entry.addClassMap(classMaps.get(className));
 	    return this;
 	}
